The form tests check checkbox answers only in the easy case: boxes ticked in the same order as their choices, and never cleared. Nothing shows that the stored array follows the choices whatever the tick order, that a box ticked and then cleared is dropped, or that it no longer satisfies a required group. Nothing shows that a single ticked box is still stored as an array, or that a second submission to the same collection adds a document instead of replacing the first. Cover these cases, and make the stored-answer checks catch any extra documents.

The tests drive the form screen through a handful of helpers. `form` launches the app and rewrites the index JSON. `field` builds one field definition. `row` returns the child of `form_fields_layout` for a field. `type` fills a row's `edit_text`. `submit` clicks `submit_btn` and returns the dialog message. Checkbox rows get no helper. Each test reaches into the row by raw child index, with `row(form, 3).getChildAt(2)` and `getChildAt(3)` in the custom test and `row(form, 2).getChildAt(1)` in the survey test.

Those indices show the row's shape. In the survey test the group's choices are Food and Drinks, and child 1 is clicked so that one box is ticked. In the custom test the choices are Food, Drinks and Music, and children 2 and 3 give the stored array ["Drinks","Music"]. So choice b sits at child b + 1, after whatever comes first in the row, most likely the title. Writing that offset by hand in every test invites mistakes, and nothing records why it is there.

The coverage gap is the bigger problem. The custom test ticks Drinks and then Music, which is also their choice order. The comment below it says checkbox answers are stored in choice order, but the test cannot tell choice order from tick order, because both give the same array. No test ever clicks a box twice. If the form builds its answer from click events rather than from the boxes' state at submit time, nobody would notice. The same goes for the required check, which might only look for any click at all.

The only stored answer the tests read back ticks two boxes. So nothing pins down that one ticked box is still written as a one-element array and not collapsed into a plain string. The custom test also reads only `getJsonDocList().get(0)`. A stray second document in the collection would pass unseen, and so would an answer that wrote one document and then replaced it on the next submission.

I start with a `tick` helper that takes the row and the box counted over the choices from 0, and clicks child box + 1. Its comment states the offset and that a second click clears the box. The existing raw clicks become `tick(form, 3, 1)`, `tick(form, 3, 2)` and `tick(form, 2, 0)`. These click exactly the same views as before, so those tests keep their meaning.

Next comes a `stored` helper that returns the JSON strings of every document in a collection. It walks `getJsonDocList()` with `forEach` into an `ArrayList`, so the element type of that list never has to be named. The file already uses lambdas, so this fits its style. The custom test then compares `stored("FormsTestCustom")` with `Collections.singletonList` of the expected document. The expected string is unchanged, and the check now also demands exactly one document. That makes the check stricter. The survey test's count check and its `assertThrows` for a missing collection stay as they are. The `assertThrows` keeps calling `findAllDocuments` directly inside its lambda anyway.

I considered giving `form` more parameters, for example for the form's name and description. Nothing in these tests reads those values back, though, so it would add an option with no check behind it. The gaps that matter are in how answers are collected and stored, so the new cases go there.

The first new test is a custom form with a required Name and a required Topics group of Food, Drinks and Music, stored in FormsTestTicks. It fills Name, ticks Food and clicks it again, then submits. The required group is empty again, so I expect the same "'Fields with asterisk (*) are mandatory.'" message the survey test gets. Here I assume custom forms share the survey's required-field check, which is probably so since both go through the same screen. Next it ticks Music, then Food, then Drinks, and clicks Drinks again. The expected stored document is {"Name":"Ada","Topics":["Food","Music"]}. Food comes before Music even though Music was ticked first, and Drinks is missing because it was cleared. After the thanks dialog I wait on `form::isFinishing`, as the custom test does. That way the document is surely written before I read it.

Consider what the present tests would say for that sequence. They have nothing to say, because no current case ticks boxes out of order or twice. With the new case, a form that collected ticks in click order would store ["Music","Food"] and fail the check. A form that kept the cleared Drinks would store ["Music","Food","Drinks"] or a sorted version with Drinks in it, and also fail.

The second new test submits a custom form twice to FormsTestRepeat. The form has a required Name and an optional Topics group of Food and Drinks. Each round launches afresh, types the name ("Ada", then "Bob"), ticks Drinks alone, submits, and waits for the form to finish. Launching twice in one test already happens in the unknown-field-type test, so a second `form` call within one test is safe. I expect two documents, {"Name":"Ada","Topics":["Drinks"]} and {"Name":"Bob","Topics":["Drinks"]}. I check the size and then `contains` for each, not a fixed order. The tests never show what order `findAllDocuments` uses, and order is not the point of this test. This test pins both the single-element array and the fact that a second submission adds a document instead of overwriting the first.

For edge cases, each new test uses its own collection, as the file header asks, so the tests cannot disturb one another. The refused submission in the first test happens before anything is stored, so the one-document check at the end stays exact. I also keep Topics optional in the repeat test, so it does not depend on the required-group rule a second time.

Beyond the tests, the header comment has to change. Today it says that row and type fill in the rows and that answers are read straight from App42 storage. Both helpers need a mention there. I reword that sentence to name `tick` next to `row` and `type`, and to say that `stored` reads the answers back. The rest of the comment stays accurate. The comment in the custom test about choice order also stays, and the new test now backs it up.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No other library is needed. `stored` declares `throws Exception` like the tests do, so the helper works whether the storage call throws checked or unchecked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the form screen that Menu's eighth grid item opens, run against the local
  * back end that starts before each test. Each test edits the index JSON held by GlobalVar after
- * launch and before the Menu tab opens. field builds the field definitions, row and type fill in
- * the rows, and submit reads the result dialog. Stored answers are then read straight from App42
- * storage in the AppClay database, and each test uses its own collection.
+ * launch and before the Menu tab opens. field builds the field definitions, row, type and tick
+ * fill in the rows, and submit reads the result dialog. Stored answers are then read straight from
+ * storage in the AppClay database by stored, and each test uses its own collection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,6 +24,10 @@
 import com.beltenor.app42.appclay.gen.sampleapp.SampleAppActivity;
 import com.beltenor.app42.paas.sdk.android.App42Exception;
 import com.beltenor.app42.paas.sdk.android.storage.StorageService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +80,22 @@
 		((EditText) row(form, i).findViewById(R.id.edit_text)).setText(text);
 	}
 
+	/**
+	 * Clicks box `box` of the checkbox row `i`, counting the boxes over the choices from 0. The
+	 * boxes follow the first child of the row, so box b is child b + 1; clicking a ticked box
+	 * clears it again.
+	 */
+	private static void tick(Activity form, int i, int box) {
+		row(form, i).getChildAt(box + 1).performClick();
+	}
+
+	/** Returns every document stored in `collection`, as JSON text. */
+	private List<String> stored(String collection) throws Exception {
+		List<String> docs = new ArrayList<>();
+		storage.findAllDocuments("AppClay", collection).getJsonDocList().forEach(doc -> docs.add(doc.getJsonDoc()));
+		return docs;
+	}
+
 	/** Submits and returns the message of the dialog that comes up, closing it. */
 	private static String submit(Activity form) {
 		form.findViewById(R.id.submit_btn).performClick();
@@ -94,16 +114,17 @@
 		type(form, 0, "Ada");
 		type(form, 1, "Nice");
 		((ViewGroup) row(form, 2).findViewById(R.id.lineGroup)).getChildAt(1).performClick();
-		row(form, 3).getChildAt(2).performClick();
-		row(form, 3).getChildAt(3).performClick();
+		tick(form, 3, 1);
+		tick(form, 3, 2);
 		((Spinner) row(form, 4).findViewById(R.id.spinner1)).setSelection(1);
 		assertEquals("'Thanks for submitting!'", submit(form));
 		// The form closes itself once the thanks dialog is dismissed.
 		AppRun.idleUntil(form::isFinishing);
 		// Checkbox answers are stored as an array in choice order, and the select answer keeps the
 		// leading space seen in the expected document.
-		assertEquals("{\"Name\":\"Ada\",\"Comments\":\"Nice\",\"Rating\":\"Bad\",\"Topics\":[\"Drinks\",\"Music\"],\"Colour\":\" Blue\"}",
-				storage.findAllDocuments("AppClay", "FormsTestCustom").getJsonDocList().get(0).getJsonDoc());
+		// The submission is the only document in the collection.
+		assertEquals(Collections.singletonList("{\"Name\":\"Ada\",\"Comments\":\"Nice\",\"Rating\":\"Bad\",\"Topics\":[\"Drinks\",\"Music\"],\"Colour\":\" Blue\"}"),
+				stored("FormsTestCustom"));
 	}
 
 	@Test
@@ -124,11 +145,50 @@
 		// Refused submissions store nothing, so the collection does not exist yet and the lookup
 		// throws.
 		assertThrows(App42Exception.class, () -> storage.findAllDocuments("AppClay", "FormsTestSurvey"));
-		row(form, 2).getChildAt(1).performClick();
+		tick(form, 2, 0);
 		// One ticked box is enough; the required radio and select fields and the optional Phone
 		// field are never touched.
 		assertEquals("'Thanks for submitting!'", submit(form));
 		assertEquals(1, storage.findAllDocuments("AppClay", "FormsTestSurvey").getJsonDocList().size());
+	}
+
+	@Test
+	public void checkBoxAnswersKeepChoiceOrderWhateverTheTickOrderAndLeaveOutClearedBoxes() throws Exception {
+		Activity form = form("custom", field("text", "Name", true) + "," + field("checkbox", "Topics", true, "Food", "Drinks", "Music"),
+				"FormsTestTicks");
+		type(form, 0, "Ada");
+		// A box ticked and then cleared again leaves the required group empty, so the form is
+		// refused.
+		tick(form, 1, 0);
+		tick(form, 1, 0);
+		assertEquals("'Fields with asterisk (*) are mandatory.'", submit(form));
+		// Music is ticked before Food, and Drinks is ticked and then cleared.
+		tick(form, 1, 2);
+		tick(form, 1, 0);
+		tick(form, 1, 1);
+		tick(form, 1, 1);
+		assertEquals("'Thanks for submitting!'", submit(form));
+		AppRun.idleUntil(form::isFinishing);
+		// The answer follows the choices, not the clicks, and the cleared Drinks is left out.
+		assertEquals(Collections.singletonList("{\"Name\":\"Ada\",\"Topics\":[\"Food\",\"Music\"]}"), stored("FormsTestTicks"));
+	}
+
+	@Test
+	public void eachSubmissionAddsItsOwnDocumentAndOneTickedBoxIsStillAnArray() throws Exception {
+		String fields = field("text", "Name", true) + "," + field("checkbox", "Topics", false, "Food", "Drinks");
+		for (String name : new String[] { "Ada", "Bob" }) {
+			Activity form = form("custom", fields, "FormsTestRepeat");
+			type(form, 0, name);
+			tick(form, 1, 1);
+			assertEquals("'Thanks for submitting!'", submit(form));
+			AppRun.idleUntil(form::isFinishing);
+		}
+		// The second submission does not replace the first, and a single ticked box is stored as
+		// an array of one answer.
+		List<String> docs = stored("FormsTestRepeat");
+		assertEquals(2, docs.size());
+		assertTrue(docs.contains("{\"Name\":\"Ada\",\"Topics\":[\"Drinks\"]}"));
+		assertTrue(docs.contains("{\"Name\":\"Bob\",\"Topics\":[\"Drinks\"]}"));
 	}
 
 	@Test
